The single-question time-limit tests say that every question gets its own countdown, but they only look at the clock right after the exercise opens and right after a manual submission. Nothing checks that the clock actually runs down within a question, or that a question reached because the previous one timed out starts with a fresh countdown. A wrong answer is never tried either, so the report line is only checked for the all-right case. I'd like these behaviours covered, and the repeated clock check pulled into one place so the rule reads the same everywhere.

The first test opens sheet 302 (three single-choice questions, 30 s in total, so 10 s each) and answers the first question correctly with A. It checks the clock shows 00:09 or 00:10 when the exercise opens and again after 提交. It then lets 4 s pass and checks the index is still 1, lets 7 s more pass and checks the index is 2, and finally lets 11 s pass and expects the report. Along the way it never looks at the clock after time has passed. A countdown frozen at 00:10 would pass those two clock checks. A countdown that carries the previous question's remaining time into the next question would also pass them, as long as the move happens on schedule.

The comment above the class promises "a countdown per question, moving on when it ends or the answer is handed in". The present lines pin down the "handed in" half for the clock, but for the "when it ends" half they only pin down the index, not the clock. The clock check for a fresh question, timeShown().matches("00:(09|10)"), is also written out three times in full across the two tests. That makes it easy for a new case to copy a slightly different pattern by mistake.

I want a small helper, assertFreshCountdown, that holds that one check, with a comment saying that every question of sheet 302 and paper 101 starts at 10 s. The existing literal checks become calls to it. They stay exactly the same assertion with the same message, so nothing is loosened. Next to it goes incrPosts, which counts the POST …/async/exercises/{id}/incr calls in host.server.log. The first test today asks only whether any such call exists. With a count, a new case can compare before and after a submission instead of relying on the log being otherwise empty of incr calls.

The first test then gets two more clock checks. After Jobs.pass(host, 4000) on question 2, the clock must have moved. The fresh countdown showed 10 (or 9 if the first second was already rounded away), so 4 s later it should show 00:06 or 00:05, and the pattern "00:0(5|6)" follows the file's habit of allowing one second of rounding. After the further 7 s the index reaches 2. Eleven seconds have passed since question 2 began, so the move happened at 10 s and question 3 has been running about 1 s. That makes the fresh-countdown pattern, 00:09 or 00:10, still right there, and it is exactly what separates a reset clock from a carried-over one. A carried-over clock would show something like 00:00 or a negative value instead.

I keep the existing anyMatch check on the incr call, rewritten as incrPosts() > 0. That is the same condition over the same log and the same regular expression, only expressed through the helper. I don't tighten it to "exactly one". The program may post incr at other moments, such as when a question times out, and the test has no business guessing that.

The new case reopens sheet 302 but taps B on question 1001, where A is the right answer. Before 提交 it checks the index is still 0, because choosing an option alone must not move on in this mode. It records incrPosts(), submits, and then expects index 1, a count strictly greater than before, and a fresh countdown. The greater-than form is deliberate. It says that this particular submission reaches the server, without claiming anything about what the creation call or the tap itself may have posted.

From there the case leaves questions 2 and 3 to the clock. Jobs.pass(host, 11000) moves to index 2, and the fresh-countdown check applies for the same one-second reason as above. A second Jobs.pass(host, 11000) runs past the last question's 10 s, so the report must be on top and the exercise destroyed. The report line must start with 共3道，答对0道，答错1道，未答2道. Compared with the first test's 答对1道，答错0道, this shows a wrong submission is counted as wrong rather than dropped or counted as unanswered. The two timed-out questions are still counted as unanswered.

For concrete values, take the clock on question 2 of the first test after the 4 s pass. Today nothing is asserted there. With the new check, a working countdown shows 00:06 and passes, while a frozen one shows 00:10 and fails with that text as the message. On arriving at question 3 after the further 7 s, a reset clock shows 00:09 and passes. A clock that kept question 2's remainder would have run out, and its text fails the pattern.

The second test's last clock check, for paper 101 with no time of its own, also becomes a call to assertFreshCountdown. The helper's comment names paper 101 for that reason. Paper 102's 06:00 check keeps its own pattern, since its per-question time differs.

No imports are needed. The helpers use only timeShown and host.server.log.stream(), which the file already calls, and assertEquals and assertTrue are already imported. The existing test names stay, and nothing outside the file refers to them. The class comment stays true as written, since the new case exercises the very two ways of moving on that it describes.

@@ -49,29 +49,68 @@
         return ((TextView) host.top().findViewById(R.id.question_bar_time_text)).getText().toString();
     }
 
+    private void assertFreshCountdown() {
+        // every question of sheet 302 and paper 101 starts at 10 s
+        assertTrue(timeShown(), timeShown().matches("00:(09|10)"));
+    }
+
+    private long incrPosts() {
+        return host.server.log.stream().filter(c -> c.matches("POST .*/async/exercises/\\d+/incr")).count();
+    }
+
     @Test
     public void eachQuestionHasItsCountdownThenTheReport() {
         // sheet 302: 30 s for 3 single-choice questions (1001 A right, 1014, 1015), so 10 s each
         Jobs.open(host, "/xingce/exercise/normal/singleQuestionTimeLimit/create?createForm=" + Jobs.form("sheetId", 302));
         ExerciseActivity exercise = exercise();
         assertEquals(0, exercise.getCurrIndex());
-        assertTrue(timeShown(), timeShown().matches("00:(09|10)"));
+        assertFreshCountdown();
 
         host.tap("A");
         host.tap("提交");
         assertEquals(1, exercise.getCurrIndex());
-        assertTrue(host.server.log.stream().anyMatch(c -> c.matches("POST .*/async/exercises/\\d+/incr")));
-        assertTrue(timeShown(), timeShown().matches("00:(09|10)"));
+        assertTrue(incrPosts() > 0);
+        assertFreshCountdown();
 
         Jobs.pass(host, 4000);
         assertEquals(1, exercise.getCurrIndex());
+        // the clock runs down within the question
+        assertTrue(timeShown(), timeShown().matches("00:0(5|6)"));
         Jobs.pass(host, 7000);
         assertEquals(2, exercise.getCurrIndex());
+        // a question reached by running out of time starts its own countdown
+        assertFreshCountdown();
 
         Jobs.pass(host, 11000);
         assertTrue(host.top() instanceof ReportActivity);
         assertTrue(exercise.isDestroyed());
         assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("共3道，答对1道，答错0道，未答2道")));
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAndEveryQuestionGetsAFreshCountdown() {
+        // sheet 302 again: B is wrong for 1001, the other two are left to the clock
+        Jobs.open(host, "/xingce/exercise/normal/singleQuestionTimeLimit/create?createForm=" + Jobs.form("sheetId", 302));
+        ExerciseActivity exercise = exercise();
+        assertFreshCountdown();
+
+        host.tap("B");
+        // choosing alone does not move on
+        assertEquals(0, exercise.getCurrIndex());
+        long before = incrPosts();
+        host.tap("提交");
+        assertEquals(1, exercise.getCurrIndex());
+        assertTrue(incrPosts() > before);
+        assertFreshCountdown();
+
+        Jobs.pass(host, 11000);
+        assertEquals(2, exercise.getCurrIndex());
+        assertFreshCountdown();
+
+        Jobs.pass(host, 11000);
+        assertTrue(host.top() instanceof ReportActivity);
+        assertTrue(exercise.isDestroyed());
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("共3道，答对0道，答错1道，未答2道")));
     }
 
     @Test
@@ -92,6 +131,6 @@
         // paper 101 has no time: 10 s each
         Jobs.open(host, "/xingce/exercise/normal/singleQuestionTimeLimit/" + Jobs.exercise(host, "paperId=101"));
         exercise();
-        assertTrue(timeShown(), timeShown().matches("00:(09|10)"));
+        assertFreshCountdown();
     }
 }
